Messenger notifications currently send the whole message text to the app server, however long it is. A notification only needs a short preview, and a long message makes the request and the notification it produces bigger than they need to be. Notification text should be cut to a fixed preview length and marked as shortened. A cut must never split an emoji or other two-unit character. Short texts such as "Photo" must be sent exactly as they are today.

Right now sendAppNotification puts the caller's text straight into the form parameters under "text". The background thread then URL-encodes it and posts it to the app server. Nothing limits its length. Whatever the user typed goes out in full, and probably comes back in the push notification the server sends to the channel's other users. The notification can only show a line or two, so everything past that is wasted request body and wasted payload. The fix belongs in this method, because it is the single place where the notification parameters are built.

I want a package-level constant, MAX_NOTIFICATION_TEXT_LENGTH, next to MAX_VIDEO_SIDE, set to 120 characters. Before the "text" entry goes into params, I check the length. If the text is longer than the limit, it is cut to the limit and "..." is appended. Otherwise it is passed through untouched. I am doing the cut inline rather than in a separate helper. It is a few lines, it has one caller, and keeping it beside the params map makes it obvious what goes on the wire. The field name and the form encoding stay exactly as they are, so the server sees the same protocol with a shorter value.

There are two edge cases in the cut. First, Java strings are UTF-16. If the character at the last kept index is a high surrogate, a plain substring would keep half of an emoji, and the encoder would turn that into a replacement character. So when charAt(end - 1) is a high surrogate, I step end back by one. Second, a cut that lands just after a space would give "word ...". I trim trailing whitespace back from the cut point before appending the ellipsis. The null case stays as it is: a null text is not touched, and String.valueOf still turns it into "null" in the thread, exactly as before. I am not changing that here.

Some examples. A caller passing "Photo" sends "Photo" both before and after, since 5 is not greater than 120. A 300-character message is sent whole today. After the change it is sent as its first 120 characters plus "...", 123 characters in all. If that message has an emoji spanning indices 119 and 120, index 119 holds a high surrogate, so end drops to 119. The result is 119 characters plus "...", with no broken pair. A text of exactly 120 characters is not cut, because the check is strictly greater than.

The method's doc comment should say that the text is shortened, so callers know the server gets a preview and not the full message. A test should cover four cases: a text at exactly the limit is unchanged, one character over is cut with the ellipsis, a surrogate pair straddling the boundary is dropped whole, and trailing spaces at the cut point are removed.

@@ -50,6 +50,10 @@
      * Longest side of a compressed video, in pixels.
      */
     static final int MAX_VIDEO_SIDE = 640;
+    /**
+     * Longest message text sent for a notification, in chars; longer texts are cut and end in "...".
+     */
+    static final int MAX_NOTIFICATION_TEXT_LENGTH = 120;
 
     Context mContext;
 
@@ -79,15 +83,27 @@
 
     /**
      * Asks the app server to notify the channel's other users of a new message. Runs off the UI
-     * thread; a failure is only logged.
+     * thread; a failure is only logged. A text longer than MAX_NOTIFICATION_TEXT_LENGTH is sent as
+     * a preview: cut at that length, never inside a surrogate pair, and ending in "...".
      */
     public void sendAppNotification(String senderId, String channelId, String text) {
+        String previewText = text;
+        if (previewText != null && previewText.length() > MAX_NOTIFICATION_TEXT_LENGTH) {
+            int end = MAX_NOTIFICATION_TEXT_LENGTH;
+            if (Character.isHighSurrogate(previewText.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(previewText.charAt(end - 1))) {
+                end--;
+            }
+            previewText = previewText.substring(0, end) + "...";
+        }
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("rtype", "im_notification");
         params.put("token", new PTDUser(mContext).getToken());
         params.put("uid", senderId);
         params.put("channel_id", channelId);
-        params.put("text", text);
+        params.put("text", previewText);
         final String serverUrl = getAppServerUrl(mContext);
         new Thread(new Runnable() {
             @Override
